When a pearl video can't be shown because no ad is ready, or the ad finishes without granting a reward, the game is never told and just waits. The native side should be notified of these failures so it can update its UI or let the player retry.

buyPearl_30 and buyPearl_80 fetch the shared UPRewardVideoAd, load it, install a listener and show the ad only if isReady() returns true in that same call. onVideoAdReward is the only listener method that reaches native code, through refreshPearl30 or refreshPearl80. When isReady() is false, the else branch only logs "广告没准备好!". When the SDK calls onVideoAdDontReward, the body is empty. In both cases the C++ side gets no answer. The file already declares refreshPearFail as the pearl failure callback, but nothing calls it, so the failure path exists on the native side and is never used.

The fix is to call refreshPearFail from the two dead ends in both methods: the not-ready else branch and onVideoAdDontReward. I will log the reason string there as well. I am not hooking onLoadFailed. The readiness check runs in the same call without waiting for the load result, so a failed load already ends in the not-ready branch. Notifying from onLoadFailed as well would report one attempt twice. onVideoAdClosed stays silent too, because a closed ad that granted a reward has already been handled by onVideoAdReward. The SDKpay purchase paths keep their toast-only payFail, since this work is about the rewarded-video packs.

Two examples. Today, with no ad ready, buyPearl_30 logs and returns, and native code hears nothing. Afterwards the same call logs and then calls refreshPearFail exactly once. Today, if onVideoAdDontReward fires with some reason string, nothing happens. Afterwards it logs "buyPearl_30_未发放奖励:" followed by the reason, then calls refreshPearFail. The successful path is unchanged: isReady() true, show, then onVideoAdReward calling refreshPearl30 or refreshPearl80.

Comments that describe the no-reward case and the not-ready case as touching nothing on the native side need updating. The reward-callback comment in buyPearl_30 and the readiness comment above its isReady() check both become false otherwise. A test should probably use the shadow of Native to record native calls. It should check that refreshPearFail fires when the ad reports not ready, that it fires once when the no-reward callback runs, and that refreshPearl30 and refreshPearl80 are never called on those paths.

@@ -92,8 +92,9 @@
                 }
                 @Override
                 public void onVideoAdReward() {
-                    // The pearls are granted only from the reward callback. Displaying, clicking,
-                    // closing or a no-reward result leave the native side untouched.
+                    // The pearls are granted only from the reward callback. Displaying, clicking
+                    // and closing leave the native side untouched; a no-reward result reports
+                    // refreshPearFail instead.
                     refreshPearl30();
                     Log.e(TAG,"buyPearl_30_发放奖励!");
                 }
@@ -109,16 +110,19 @@
 
                 @Override
                 public void onVideoAdDontReward(String reason) {
+                    Log.e(TAG,"buyPearl_30_未发放奖励:"+reason);
+                    refreshPearFail();
                 }
             });
             // Readiness is checked in the same call, without waiting for onLoadSuccessed. If no ad
-            // is ready yet, this call only logs, and the native side must call again to show one.
+            // is ready yet, the native side is told through refreshPearFail and may call again.
             if(mVideoAd != null && mVideoAd.isReady()){
                 Log.e(TAG,"广告准备好!");
                 mVideoAd.show("default");
             }
             else{
                 Log.e(TAG,"广告没准备好!");
+                refreshPearFail();
             }
     }
     /**
@@ -176,6 +180,8 @@
 
             @Override
             public void onVideoAdDontReward(String reason) {
+                Log.e(TAG,"buyPearl_80_未发放奖励:"+reason);
+                refreshPearFail();
             }
         });
         if(mVideoAd != null && mVideoAd.isReady()){
@@ -185,6 +191,7 @@
         }
         else{
             Log.e(TAG,"广告没准备好!");
+            refreshPearFail();
         }
     }
     /**
